When a product's "state" value comes with surrounding spaces, such as " 3 ", the parser accepts it as code 3 but keeps the spaces. A later equality check against "3" then fails. The accepted state should be stored in the same clean form the check recognised.

The JSON constructor decides which state to keep by trimming the "state" value and comparing it with "3", "5" and "7". If it matches, it passes the raw optString result to setState, not the trimmed one. The decision and the stored value can therefore disagree. The existing comment even spells this out: " 3 " stores " 3 " with the spaces. Any code that compares getState() with "3" exactly would treat a finished product as an unknown state, even though the parser has just classified it as finished. The mismatch is in the logic itself.

The fix is to read "state" once, trim it, and use that same trimmed string both for the comparison and for the stored value. That also removes the three repeated optString calls in the condition. I considered trimming inside setState. That would change what every caller of the setter gets, and it would also trim newState, so values that parse cleanly today would come out differently. That is wider than the problem, so I keep the change local to the branch that uses the trimmed comparison. The newState branch stays as it is and stores its value as received.

Examples: with state " 3 ", the current lines store " 3 "; the new lines store "3". With state "2" and newState "1", both versions store "1". With state "5", both store "5". With a missing "state" key, both fall through to newState. Parcel writing and reading are unaffected because they move whatever string the field holds. An entity unparcelled from an older write keeps its spaces, which is acceptable since it was written by this same app.

The comment above the branch currently describes the raw-string behaviour and must be rewritten. The getState javadoc should say that a kept "state" value is stored without surrounding spaces while newState is stored as received. A test should parse {"state":" 7 "} and expect getState() to be "7". It should also parse {"state":"2","newState":" 1"} and expect " 1" unchanged.

@@ -111,10 +111,11 @@
         setFloatingRate(jsonObj.optString("floatingRate", ""));
         // The value of "state" is kept only when its trimmed text is "3", "5" or "7"; any other
         // value, including a missing key, switches to "newState". For example, state "2" with
-        // newState "1" stores "1". State " 3 " stores " 3 " with the spaces, because the setter
-        // gets the raw string rather than the trimmed one.
-        if (jsonObj.optString("state", "").trim().equals("3") || jsonObj.optString("state", "").trim().equals("5") || jsonObj.optString("state", "").trim().equals("7")) {
-        	setState(jsonObj.optString("state", ""));
+        // newState "1" stores "1". The kept value is stored trimmed, so state " 3 " stores "3",
+        // the same code the check accepted. The "newState" value is stored as received.
+        String trimmedState = jsonObj.optString("state", "").trim();
+        if (trimmedState.equals("3") || trimmedState.equals("5") || trimmedState.equals("7")) {
+        	setState(trimmedState);
         }else {
         	setState(jsonObj.optString("newState", ""));
 		}
@@ -241,7 +242,8 @@
 
     /**
      * Returns whichever of "state" or "newState" the JSON constructor chose, or a value set or
-     * unparcelled later; the field comment lists the known codes.
+     * unparcelled later. A kept "state" value has no surrounding spaces, while "newState" is
+     * stored as received; the field comment lists the known codes.
      */
     public String getState() {
         return state;
